In each of the three upgrade branches that rebuild horarios, the copy loop writes the same four-line INSERT twice: once for the first row and once inside the loop for the rest. Any future change to the day mapping has to be made six times and kept identical by hand. Each branch should state the insert once, with no change in what gets copied.

In the branches for old versions 1, 2 and 3, the horarios rebuild reads horarios_old through a cursor. It calls moveToFirst and, if there is a row, runs an INSERT for that row. It then enters `while (horariosTotales.moveToNext())` and runs a second copy of the same INSERT for every later row. The two copies match character for character, including the ternary that sets sabado from `getInt(4) == 6`. Branch 1 even carries a comment that exists only to explain the split ("moveToFirst above already consumed the first one"). Duplicating the body is what makes the code awkward to read and easy to let drift.

I want the moveToFirst guard followed by a do/while whose body is the single INSERT and whose condition is moveToNext. The surviving INSERT lines are the ones already indented inside the old while, so they stay as they are. Only the guard's inner structure changes. A bare `while (moveToNext())` would also work, because a fresh rawQuery cursor sits before the first row. But it drops the explicit moveToFirst, and it would re-indent every INSERT line. Pulling the loop into a shared private method would be a bigger restructuring than this readability fix needs. Each branch is written as a self-contained path to version 5, so I keep that shape.

Consider horarios_old holding id 7 with dias 5 and id 3 with dias 6. With the present lines, the pre-loop INSERT writes id 7 with sabado "0", and the loop writes id 3 with sabado "1". With the new lines, the do body runs for id 7 and then for id 3, giving the same values in the same descending order. If the table is empty, moveToFirst is false in both versions, so nothing is inserted, the cursor is closed, and horarios_old is dropped. With exactly one row, the body runs once and moveToNext ends the loop.

The branch-1 comment about the remaining rows becomes false and has to be rewritten to describe the single loop. The close and DROP that follow each loop stay untouched. A test should upgrade from version 3 with zero, one and several horarios rows, then check the row count, the ids, and the sabado and domingo flags.

@@ -74,18 +74,13 @@
             // always 0. For example, dias 5 gives Monday to Friday, and dias 6 gives Monday to
             // Saturday.
             if (horariosTotales.moveToFirst()) {
-                db.execSQL("INSERT INTO horarios (id_horarios,titulo,ingreso,salida," +
-                        "lunes,martes,miercoles,jueves,viernes,sabado,domingo) " +
-                        " VALUES(?,?,?,?,?,?,?,?,?,?,?)", new String[]{horariosTotales.getString(0), horariosTotales.getString(1), horariosTotales.getString(2), horariosTotales.getString(3), "1", "1", "1", "1", "1",
-                        (horariosTotales.getInt(4) == 6) ? "1" : "0", "0"});
-                // The remaining rows are copied with the same mapping; moveToFirst above already
-                // consumed the first one.
-                while (horariosTotales.moveToNext()) {
+                // One body copies every row, the first included, with the same mapping.
+                do {
                     db.execSQL("INSERT INTO horarios (id_horarios,titulo,ingreso,salida," +
                             "lunes,martes,miercoles,jueves,viernes,sabado,domingo) " +
                             " VALUES(?,?,?,?,?,?,?,?,?,?,?)", new String[]{horariosTotales.getString(0), horariosTotales.getString(1), horariosTotales.getString(2), horariosTotales.getString(3), "1", "1", "1", "1", "1",
                             (horariosTotales.getInt(4) == 6) ? "1" : "0", "0"});
-                }
+                } while (horariosTotales.moveToNext());
             }
             // The cursor over horarios_old is closed before that table is dropped.
             horariosTotales.close();
@@ -115,16 +110,12 @@
             Cursor horariosTotales = db.rawQuery("SELECT id_horarios,titulo,ingreso,salida," +
                     "dias FROM horarios_old ORDER BY id_horarios DESC", null);
             if (horariosTotales.moveToFirst()) {
-                db.execSQL("INSERT INTO horarios (id_horarios,titulo,ingreso,salida," +
-                        "lunes,martes,miercoles,jueves,viernes,sabado,domingo) " +
-                        " VALUES(?,?,?,?,?,?,?,?,?,?,?)", new String[]{horariosTotales.getString(0), horariosTotales.getString(1), horariosTotales.getString(2), horariosTotales.getString(3), "1", "1", "1", "1", "1",
-                        (horariosTotales.getInt(4) == 6) ? "1" : "0", "0"});
-                while (horariosTotales.moveToNext()) {
+                do {
                     db.execSQL("INSERT INTO horarios (id_horarios,titulo,ingreso,salida," +
                             "lunes,martes,miercoles,jueves,viernes,sabado,domingo) " +
                             " VALUES(?,?,?,?,?,?,?,?,?,?,?)", new String[]{horariosTotales.getString(0), horariosTotales.getString(1), horariosTotales.getString(2), horariosTotales.getString(3), "1", "1", "1", "1", "1",
                             (horariosTotales.getInt(4) == 6) ? "1" : "0", "0"});
-                }
+                } while (horariosTotales.moveToNext());
             }
             horariosTotales.close();
             db.execSQL("DROP TABLE horarios_old");
@@ -150,16 +141,12 @@
             Cursor horariosTotales = db.rawQuery("SELECT id_horarios,titulo,ingreso,salida," +
                     "dias FROM horarios_old ORDER BY id_horarios DESC", null);
             if (horariosTotales.moveToFirst()) {
-                db.execSQL("INSERT INTO horarios (id_horarios,titulo,ingreso,salida," +
-                        "lunes,martes,miercoles,jueves,viernes,sabado,domingo) " +
-                        " VALUES(?,?,?,?,?,?,?,?,?,?,?)", new String[]{horariosTotales.getString(0), horariosTotales.getString(1), horariosTotales.getString(2), horariosTotales.getString(3), "1", "1", "1", "1", "1",
-                        (horariosTotales.getInt(4) == 6) ? "1" : "0", "0"});
-                while (horariosTotales.moveToNext()) {
+                do {
                     db.execSQL("INSERT INTO horarios (id_horarios,titulo,ingreso,salida," +
                             "lunes,martes,miercoles,jueves,viernes,sabado,domingo) " +
                             " VALUES(?,?,?,?,?,?,?,?,?,?,?)", new String[]{horariosTotales.getString(0), horariosTotales.getString(1), horariosTotales.getString(2), horariosTotales.getString(3), "1", "1", "1", "1", "1",
                             (horariosTotales.getInt(4) == 6) ? "1" : "0", "0"});
-                }
+                } while (horariosTotales.moveToNext());
             }
             horariosTotales.close();
             db.execSQL("DROP TABLE horarios_old");
